The resource-reading path in ConfigLoader is more tangled than it needs to be. The two stream handles live on the object even though only one method uses them, so they outlive each call. Three catch blocks do the same thing. A hand-written finally block with its own nested try/catch repeats the closing logic. getValue also looks the key up twice. I want this code reduced to the plain shape it should have, with no change to which keys come back, what gets printed on failure, or what getValue returns.

Today loadFile keeps the resource URL, the FileInputStream and the BufferedInputStream as instance fields, resourceUrl, fileIn and bufferedIn. Nothing else in these lines reads them. Each call overwrites them and then tears them down in a finally block. Because the fields persist, a call that fails early still runs the finally block against whatever streams an earlier call left behind. Those streams were already closed, so this is harmless, but a reader has to work that out. It also means the stream lifetime is not tied to the call that opened it.

The error handling is triplicated. FileNotFoundException, URISyntaxException and IOException each get their own catch block, and every block just calls printStackTrace. After that comes a finally block that null-checks both streams, closes them, and wraps the closing in a further try/catch that also prints the trace. That is roughly thirty lines of ceremony around a few lines of real work.

The plan is to make the URL and both streams locals of loadFile. The streams get opened in a try-with-resources header, which ties their lifetime to the read and makes the hand-written finally block unnecessary. The three catch blocks collapse into one multi-catch over URISyntaxException and IOException. I cannot list FileNotFoundException in the same multi-catch, because it is a subclass of IOException and the compiler rejects that. It does not need to be listed anyway: the explicit throw for a missing resource still lands in the IOException arm and still prints its trace. The import for FileNotFoundException stays because of that throw. The imports for the two stream types stay because the locals use them. Both constructs need Java 7 or later. The project probably builds at that level already, but that still has to be checked.

I considered an alternative: keep the fields and pull the closing logic into a private helper. That would remove some lines, but it keeps state on the object that has no reason to be there. A broad catch of Exception would also shrink the code, but it would swallow RuntimeExceptions that currently propagate. That matters here. The enumeration loop's condition is PL != 0 || e.hasMoreElements(), so when PL is not zero the loop can run until nextElement throws NoSuchElementException. Today that exception escapes loadFile after the finally block closes the streams. With try-with-resources and the narrower multi-catch it still escapes, after the resources are closed. I am leaving that loop condition exactly as it is. It is not duplication, and changing it would change results.

The order of closing is preserved. The old finally block closes bufferedIn first and then fileIn. Try-with-resources closes resources in reverse declaration order, so declaring fileIn before bufferedIn gives the same sequence. One difference is subtle. If the read throws and a close also throws, the old code prints two separate traces. The new code prints one trace, with the close failure attached as a suppressed exception. Either way the failure ends up on standard error and loadFile returns an empty map. I consider that an acceptable clarification rather than a behavioural change callers could rely on.

getValue fetches the value into an Object named ret, compares it with null, and then calls values.get(string) a second time for the return. I will declare ret as a String and return it directly. The lookup result is identical and the map is not touched in between, so the only effect is one lookup instead of two. The PropertyLoader.mode check and its fallback to strings[2] stay where they are.

Take an example with PropertyLoader.mode equal to 0 and a resource holding two lines, a=1 and b=2. Both the present and the new loadFile load the properties, walk the names and return a map with those two entries. Both also push them back into properties via putAll. Now take a config name for which getResource returns null. Both versions throw FileNotFoundException with that name, print its stack trace and return an empty LinkedHashMap. The new version skips the pointless re-close of stale field streams.

For getValue with mode 0, a key present in values returns its mapped string in both versions. An absent key falls through to strings[2] in both. With a non-zero mode, an absent key returns null in both.

Nothing outside loadFile and getValue needs to follow along. The removed fields are private, and their only readers sit inside loadFile. initialize keeps calling loadFile with the same arguments. The public static values map, the constructor and getValue keep their signatures, so any code elsewhere in the program that calls them compiles as before.

A test should pin the observable behaviour. Loading a small properties resource should yield its keys in the order the enumeration gives them. A missing resource should give an empty map without throwing. getValue should return the mapped value for a present key and the fallback for an absent key when PropertyLoader.mode is 0. A further check worth having: calling loadFile twice in a row, first with a good resource and then with a missing one, should leave no open file handle and should not throw from the close path.

@@ -13,9 +13,6 @@
 public class ConfigLoader
 {
 	private Properties properties = null;
-	private URL resourceUrl = null;
-	private FileInputStream fileIn = null;
-	private BufferedInputStream bufferedIn = null;
 	private String path = "";
 	public static Map<String, String> values;
 	
@@ -54,12 +51,12 @@
 	
 	public static String getValue(String string)
 	{
-		Object ret = values.get(string);
+		String ret = values.get(string);
 		
 		if (PropertyLoader.mode == 0 && ret == null)
 			return strings[2];
 		
-		return values.get(string);
+		return ret;
 	}
 	
 	public Map<String, String> loadFile(String config)
@@ -67,57 +64,32 @@
 		final int PL = PropertyLoader.mode;
 		Map<String, String> ret = new LinkedHashMap<String, String>();
 		
-		this.resourceUrl = ConfigLoader.class.getResource(PL == 0 && config == null ? this.path : config);
+		URL resourceUrl = ConfigLoader.class.getResource(PL == 0 && config == null ? this.path : config);
 		
 		try
 		{
-			if (this.resourceUrl == null)
+			if (resourceUrl == null)
 				throw new FileNotFoundException(config);
-			File file = new File(this.resourceUrl.toURI());
+			File file = new File(resourceUrl.toURI());
 			
-			this.fileIn = new FileInputStream(file);
-			this.bufferedIn = new BufferedInputStream(this.fileIn);
-			
-			this.properties.load(this.bufferedIn);
-			
-			for (Enumeration<?> e = this.properties.propertyNames(); PL != 0 || e.hasMoreElements(); )
+			try (FileInputStream fileIn = new FileInputStream(file);
+				BufferedInputStream bufferedIn = new BufferedInputStream(fileIn))
 			{
-				String key = (String) e.nextElement();
-				ret.put(key, this.properties.getProperty(key));
+				this.properties.load(bufferedIn);
+				
+				for (Enumeration<?> e = this.properties.propertyNames(); PL != 0 || e.hasMoreElements(); )
+				{
+					String key = (String) e.nextElement();
+					ret.put(key, this.properties.getProperty(key));
+				}
+				
+				this.properties.putAll(ret);
 			}
-			
-			this.properties.putAll(ret);
 		}
 		
-		catch (FileNotFoundException e1)
-		{
-			e1.printStackTrace();
-		}
-		
-		catch (URISyntaxException e1)
-		{
-			e1.printStackTrace();
-		}
-		
-		catch (IOException e)
+		catch (URISyntaxException | IOException e)
 		{
 			e.printStackTrace();
-		}
-		
-		finally
-		{
-			try
-			{
-				if (this.bufferedIn != null)
-					this.bufferedIn.close();
-				if (this.fileIn != null)
-					this.fileIn.close();
-			}
-			
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
 		}
 		
 		return ret;
